The reply handlers of the group list screen are harder to read than they need to be. The identity-check and create-group handlers test the success flag a second time inside a branch that has already established it, and route their messages through a temporary variable and a trailing null check. The list handler buries the real work two levels deep. The control flow should read as "fail fast, then act", with no dead conditions. Every toast text, dialog, request and adapter behaviour must stay exactly as it is today.

Three callbacks on this screen handle server replies: showGroupList for the list, getResult(CheckUserIdBean) for the check made by the create button, and getResult(String) for the raw create-group reply. Each one checks the same thing first, a non-null object whose sign is true, and then does its real work inside that branch. How that is written is where the awkwardness lies.

In getResult(CheckUserIdBean) the outer condition is null != result && result.sign, and right inside it sits a second if (result.sign). That inner test can never be false, so it is dead code. Below it, the isMaster and isCreatCg checks nest an if inside an else. The messages go through a local tip that starts as null, is set on two of the four paths, and is shown by a null check at the bottom. A comment exists only to explain why tip stays null on the dialog and request paths. All of that bookkeeping can go if each path shows its own toast where it decides to.

getResult(String) has the same flaw in small form. The else branch of null == response || !response.sign tests response.sign again, which is always true there. showGroupList has no dead test, but the adapter-building work sits inside the success branch and inside the adapter == null branch, with the failure toast in an else at the very end, far from the condition that triggers it.

I want guard clauses. Each handler tests the failure condition first, shows its toast and returns. The success work then sits at the top level of the method. In getResult(CheckUserIdBean) the remaining decision becomes a flat chain: isMaster equal to 0 opens the cannot-create dialog, else isCreatCg equal to 0 calls createClassGroup, else the no-more-groups toast shows directly. The tip variable and its comment go away. The comment describing the isMaster and isCreatCg rules still holds, so it stays, now above the chain.

Another route would be a shared helper that takes any reply and reports success, since all three types carry a sign field. But GroupListBean, CheckUserIdBean and BaseResponse are separate types, and nothing here shows a common supertype, so such a helper would need reflection or three overloads. That is more machinery than the three one-line conditions it would replace. I also keep the existing conditions as written, only inverted where a guard needs it, so each can be compared by eye with the old one.

For showGroupList the order matters. The failure guard comes first, with the same toast text "获取群列表信息失败". The adapter != null case is next: it calls setNewData with result.data and returns. After that the code builds the adapter, then returns early if rcyGroupList is null, and otherwise sets the layout manager, the adapter and the click listener. The adapter is still assigned before the null check on the view. That keeps the present behaviour when a reply arrives after onDestroy: the adapter exists but is never attached, and a later reply goes through setNewData. The comments about first versus later results and about unbound views still describe the code, so they stay beside the lines they explain.

Some examples. A CheckUserIdBean with sign true, isMaster 1 and isCreatCg 0 calls createClassGroup today, and tip stays null, so no toast appears. Afterwards the chain reaches the else-if and calls createClassGroup, again with no toast. With sign true, isMaster 1 and isCreatCg 2, today tip becomes "当前无更多班级群可创建" and is shown at the bottom. Afterwards the final else shows that same text. A null result, or sign false, shows "获取当前用户身份失败" in both versions. With isMaster 0 the dialog opens and nothing else happens, before and after. For getResult(String), an unparseable string gives a null response and the toast "创建群组失败" in both versions, and a reply with sign true calls groupListPresenter.request() in both.

The edge worth care is that no path may gain or lose a toast. Today the bottom check shows tip only when it is non-null, and tip is set on exactly two paths: the failure path and the no-more-groups path. The new code calls ToastUtils.show on exactly those two paths and returns or falls through on the others. Each branch runs exactly one action, so no path can reach a second toast.

Nothing outside these handlers needs to change. The method signatures, the callback interfaces they implement and the strings all stay the same. The activity is still built the usual way, through Robolectric in the tests. onDestroy, onStart, onEvent and the header setup are untouched.

A test should pin down the mapping from reply to effect. For getResult(CheckUserIdBean), it should cover a null bean, sign false, isMaster 0, isMaster non-zero with isCreatCg 0, and both non-zero, asserting the latest toast text or the dialog shown. For getResult(String), it should cover an invalid string and a failing reply, both giving the create-failed toast. For showGroupList, it should check that a successful result fills the RecyclerView, that a second result replaces the data, and that a null result leaves the existing list alone and shows the failure toast.

@@ -162,54 +162,43 @@
     public void showGroupList(GroupListBean result) {
         // A null result, or one with sign false, only shows a failure toast and leaves any list
         // already shown unchanged.
-        if (null != result && result.sign) {
-            // The first successful result builds the adapter and wires the RecyclerView; later
-            // results only swap the data through setNewData.
-            if (adapter == null) {
-                adapter = new GroupListAdapter(R.layout.round_imag_just_text, result.data);
-                // If the views were already unbound in onDestroy, the adapter is kept but never
-                // attached to a view.
-                if (rcyGroupList == null) return;
-                rcyGroupList.setLayoutManager(new LinearLayoutManager(this));
-                rcyGroupList.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
-            } else {
-                adapter.setNewData(result.data);
-            }
+        if (null == result || !result.sign) {
+            ToastUtils.show(this, "获取群列表信息失败");
+            return;
+        }
+        // The first successful result builds the adapter and wires the RecyclerView; later
+        // results only swap the data through setNewData.
+        if (adapter != null) {
+            adapter.setNewData(result.data);
+            return;
+        }
+        adapter = new GroupListAdapter(R.layout.round_imag_just_text, result.data);
+        // If the views were already unbound in onDestroy, the adapter is kept but never
+        // attached to a view.
+        if (rcyGroupList == null) return;
+        rcyGroupList.setLayoutManager(new LinearLayoutManager(this));
+        rcyGroupList.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void getResult(CheckUserIdBean result) {
+        if (null == result || !result.sign) {
+            ToastUtils.show(this, "获取当前用户身份失败");
+            return;
+        }
+        // isMaster equal to 0 leads to the cannot-create dialog. Any other value checks
+        // isCreatCg: 0 starts createClassGroup, and any other value gives the
+        // no-more-groups toast.
+        if (0 == result.isMaster) {
+            // 显示不能创建群组的对话框.
+            showCannotCreateDialog();
+        } else if (0 == result.isCreatCg) {
+            // 创建班级群组.
+            createClassGroup();
         } else {
-            ToastUtils.show(this, "获取群列表信息失败");
-        }
-    }
-
-    @Override
-    public void getResult(CheckUserIdBean result) {
-        // tip stays null on the paths that open a dialog or start a request, so no toast is shown
-        // for them.
-        String tip = null;
-        if (null != result && result.sign) {
-            if (result.sign) {
-                // isMaster equal to 0 leads to the cannot-create dialog. Any other value checks
-                // isCreatCg: 0 starts createClassGroup, and any other value gives the
-                // no-more-groups toast.
-                if (0 == result.isMaster) {
-                    // 显示不能创建群组的对话框.
-                    showCannotCreateDialog();
-                } else {
-                    if (0 == result.isCreatCg) {
-                        // 创建班级群组.
-                        createClassGroup();
-                    } else {
-                        // 当前班级不能创建班级群.
-                        tip = "当前无更多班级群可创建";
-                    }
-                }
-            }
-        } else {
-            tip = "获取当前用户身份失败";
-        }
-
-        if (null != tip) {
-            ToastUtils.show(this, tip);
+            // 当前班级不能创建班级群.
+            ToastUtils.show(this, "当前无更多班级群可创建");
         }
     }
 
@@ -248,12 +237,10 @@
 
         if (null == response || !response.sign) {
             ToastUtils.show(this, "创建群组失败");
-        } else {
-            if (response.sign) {
-                // On success the whole list is requested again, and showGroupList then replaces
-                // the adapter's data with it.
-                groupListPresenter.request();
-            }
-        }
+            return;
+        }
+        // On success the whole list is requested again, and showGroupList then replaces
+        // the adapter's data with it.
+        groupListPresenter.request();
     }
 }
